A clickable element takes one accessibility label, but it also carries a selected flag. Toggle-style controls usually need their label to follow that state, for example "Play" while unselected and "Pause" while selected. Today every caller has to pick the right text itself before building the element, repeating the selected check the element already holds. The element should accept an optional second label for the selected state and announce it whenever selected is true, falling back to the normal label otherwise. Callers that pass a single label must keep working unchanged.

The element is a plain holder of seven settings. Its e method builds a ClickableNode from them, and its f method pushes the same seven values into an existing node through updateState. The label field is handed to the node as is, whatever the value of selected. So the label a node announces cannot depend on selection unless the caller rebuilds the element with different text each time selected flips. That is the gap: the element already knows both the label and whether the control is selected, yet it cannot combine them.

I want to add an optional selectedLabel alongside label. When selected is true and selectedLabel is non-null, the node receives selectedLabel. In every other case it receives label, exactly as now. Both e and f should go through one small private helper, effectiveLabel, so the rule lives in one place and the node is created and updated with the same text. The constructor and updateState of ClickableNode keep their present shape, because the element only chooses which string to pass in the label slot.

I considered putting the choice inside the node. That would need a new parameter on updateState and on the node constructor, and the node's code lives elsewhere. The element is also the place where both values already sit side by side. I also considered leaving the choice to callers. That is the situation today, and it spreads the selected check across every toggle.

The existing seven-argument constructor stays, so current callers compile and behave the same. It delegates to a new eight-argument constructor with null for selectedLabel. The two overloads differ in arity, so passing null for the String parameter is not ambiguous. The new field is public final like the others, so code that reads label keeps getting the raw label rather than the effective one.

In equals and hashCode, selectedLabel becomes an eighth compared field. I compare the stored fields rather than the effective label, so equality keeps matching the field-by-field contract the rest of the method follows. An alternative is to compare only the effective label. That could make two elements equal while holding different selectedLabel values, which is then lost on the next flip of selected. The cost of my choice is small: two unselected elements that differ only in selectedLabel are unequal, so the node may get one redundant updateState with identical values. In equals the new comparison goes through UiHelpers.equalsNullSafe, as label already does.

In hashCode the selectedLabel hash is folded in right after label, with null contributing 0 and the running result multiplied by 31, like its neighbours. This shifts the hash of every element by one extra multiplication, including those built with the old constructor. Hash values here are only used in memory, so nothing stored depends on them. The header comment says equals and hashCode compare seven fields, so it becomes eight, and it should also state the selected-label rule.

Here is an example with label "Play", selectedLabel "Pause" and selected true. Today there is no selectedLabel at all, so the node is given "Play" and the caller would have to pass "Pause" as label itself. With the change, e and f hand "Pause" to the node. The same element with selected false hands "Play". With the old constructor, label "Play" and selected true, selectedLabel is null, so the node gets "Play", just as it does today.

There are edge cases. A null label with a non-null selectedLabel yields null when unselected and the selected text when selected, which is consistent with the rule. A blank selectedLabel is still non-null and would be used, so I do not special-case empty strings. The rule only distinguishes null. The comment in f about the ClassCastException stays true, since the cast is untouched. The remark in equals about onClick being compared by reference is also unchanged.

A test should pin down several things. e on a selected element with a selectedLabel creates a node carrying that label, and on an unselected one the node carries label. f on an existing node applies the same rule. The seven-argument constructor produces an element whose node label equals label in both states. Two elements differing only in selectedLabel are unequal. Equal elements built through either constructor have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a clickable modifier as immutable values. e builds a new ClickableNode
  * from them, f hands the same values to an existing node through updateState, and equals and
- * hashCode compare the same seven fields.
+ * hashCode compare the same eight fields. When selected is true and selectedLabel is set, that
+ * label is handed to the node in place of label.
  */
 package unnamed;
 
@@ -11,22 +12,38 @@
     public final boolean enabled;
     public final boolean selected;
     public final String label;
+    public final String selectedLabel;
     public final qg2 role;
     public final Supplier onClick;
 
     public ClickableElement(ResultCallback interactionSource, h51 indication, boolean enabled, boolean selected, String label, qg2 role, Supplier onClick) {
+        this(interactionSource, indication, enabled, selected, label, null, role, onClick);
+    }
+
+    public ClickableElement(ResultCallback interactionSource, h51 indication, boolean enabled, boolean selected, String label, String selectedLabel, qg2 role, Supplier onClick) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.selected = selected;
         this.label = label;
+        this.selectedLabel = selectedLabel;
         this.role = role;
         this.onClick = onClick;
     }
 
+    // The label the node should carry: selectedLabel while selected, if one is set, otherwise
+    // label.
+    private String effectiveLabel() {
+        if (this.selected && this.selectedLabel != null) {
+            return this.selectedLabel;
+        }
+
+        return this.label;
+    }
+
     @Override
     public final ModifierNode e() {
-        return new ClickableNode(this.interactionSource, this.indication, this.enabled, this.selected, this.label, this.role, this.onClick);
+        return new ClickableNode(this.interactionSource, this.indication, this.enabled, this.selected, this.effectiveLabel(), this.role, this.onClick);
     }
 
     @Override
@@ -34,7 +51,7 @@
         // The node must be a ClickableNode, such as one created by e, or the cast throws
         // ClassCastException.
         ClickableNodeBase clickNode = (ClickableNode) node;
-        clickNode.updateState(this.interactionSource, this.indication, this.enabled, this.selected, this.label, this.role, this.onClick);
+        clickNode.updateState(this.interactionSource, this.indication, this.enabled, this.selected, this.effectiveLabel(), this.role, this.onClick);
     }
 
     @Override
@@ -47,7 +64,7 @@
                     // onClick is compared by reference, so two elements whose callbacks are
                     // distinct objects are unequal even if the callbacks behave alike; the other
                     // nullable fields go through equalsNullSafe.
-                    if (UiHelpers.equalsNullSafe(this.interactionSource, element.interactionSource) && UiHelpers.equalsNullSafe(this.indication, element.indication) && this.enabled == element.enabled && this.selected == element.selected && UiHelpers.equalsNullSafe(this.label, element.label) && UiHelpers.equalsNullSafe(this.role, element.role) && this.onClick == element.onClick) {
+                    if (UiHelpers.equalsNullSafe(this.interactionSource, element.interactionSource) && UiHelpers.equalsNullSafe(this.indication, element.indication) && this.enabled == element.enabled && this.selected == element.selected && UiHelpers.equalsNullSafe(this.label, element.label) && UiHelpers.equalsNullSafe(this.selectedLabel, element.selectedLabel) && UiHelpers.equalsNullSafe(this.role, element.role) && this.onClick == element.onClick) {
                         return true;
                     }
                 }
@@ -69,6 +86,8 @@
         result = Hashing.combine(Hashing.combine((result + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.enabled), 31, this.selected);
         String label = this.label;
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
+        String selectedLabel = this.selectedLabel;
+        result = (result + (selectedLabel != null ? selectedLabel.hashCode() : 0)) * 31;
         qg2 role = this.role;
         // The role contributes only the hash of its a field.
         result = (result + (role != null ? Integer.hashCode(role.a) : 0)) * 31;
